On Android 8.0 and later, match notifications look worse than on older phones. Long content is cut to a single line and cannot be expanded. The app icon is missing next to the text, and the app name no longer appears as the summary line. Older versions already get all of this, so the difference comes only from how the newer path builds the notification.

Notifications on API 26 and above should show the same expanded text, summary and large icon as below API 26. Channel handling, sound, vibration and tap behaviour should stay exactly as they are today.

Today `showNotification` prepares everything needed for a rich notification up front. It creates a `BigTextStyle` whose big title is the notification's title, whose big text is its content and whose summary is `R.string.app_name`. It also builds `notificationBuilder` with a large icon decoded from `R.mipmap.ic_launcher` and attaches that style. That builder is only posted in the `else` branch, below API 26. On API 26 and above the code builds a second builder, `notificationCompatBuilder`, on the `mobi-kora` channel. A comment says plainly that no big-text style or large icon is set there, so those users get a single-line notification with only a small icon.

That is the gap. Devices running Android 8.0 or later are probably most of the audience now, and they get the weaker version. Take a notification titled "Goal!" whose content is a two-sentence match update. Below API 26 it collapses to one line, expands to show both sentences, and carries the app name as summary plus the launcher icon as large icon. On API 26 and above, the same input shows one truncated line with no way to read the rest, no summary and no large icon. After the change, both paths render that input the same way when expanded.

One option is to throw away the second builder and post `notificationBuilder` everywhere, created with the channel id. I don't want that here. The two builders differ on purpose in ways callers may notice. The newer one sets `DEFAULT_ALL`, a vibrate pattern and the title as ticker. The older one sets an explicit sound and the app name as ticker. Merging them would change tickers and defaults that the task does not touch. The narrower fix is to give the API 26+ builder the two missing pieces, `setLargeIcon` and `setStyle(bigStyle)`, and leave every other call in that chain alone.

To avoid decoding the launcher bitmap twice, I pull the `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)` call into a local `Bitmap largeIcon` before the first builder. Both builders then use that local. The older builder gets exactly the same bitmap it gets today, so nothing changes below API 26. This needs an import of `android.graphics.Bitmap`, next to the existing `BitmapFactory` import.

Sharing `bigStyle` between the two builders is safe because only one of them is ever built and posted per call. The style is attached to the newer builder only on API 26+, and to the older one only matters below that. The style's big title and big text come from the notification, as they already do. On API 26+ the expanded view shows `notification.getContent()` in full instead of the truncated content text.

There is one edge case with the large icon. If the launcher mipmap is an adaptive icon on newer devices, `decodeResource` probably returns null. `setLargeIcon(null)` is accepted and simply shows no large icon, which is today's behaviour on that path, so there is no new failure mode. Sound and vibration on API 26+ remain governed by the channel, and the channel creation block is untouched. The fixed id, `IMPORTANCE_HIGH` and the vibration pattern stay as they are, so existing installs keep their channel.

Comments need updating because they would become false. The class header says the newer path posts "a simpler notification" without the rich parts, and the comment above the second builder says no big-text style or large icon is set. I rewrite both to say the expanded text, summary and large icon are now shared. The note that the first builder is only posted below API 26 is still true and stays.

A test, probably a Robolectric one configured for API 26, should post a notification with long content. It should assert that the posted notification carries the big-text content, the app name as summary and a non-null large icon when the mipmap decodes. A companion run on a lower API level should confirm the output there is unchanged, including the app-name ticker and the explicit sound. `Notification` calls `showNotification(context, this)` with the same signature as before, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Static UI utilities covering toasts, coloured small-text HTML, screen metrics and dp conversion,
  * a one- or two-column span sized to the screen, and system notifications. showNotification always
- * prepares a big-text notification with a large icon. On API 26 and above it posts a simpler
- * notification on a fixed channel instead, creating that channel if it doesn't exist yet.
+ * builds a big-text notification with a large icon. On API 26 and above it posts it on a fixed
+ * channel, creating that channel if it doesn't exist yet, and keeps the same expanded text,
+ * summary and large icon as on older versions.
  */
 package tv.mobi.mobikora.helper;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -96,12 +98,14 @@
             iconRes = R.drawable.ic_notification;
         }
 
+        // The large icon is decoded once and shared by both builders below.
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+
         // This builder is created on every API level but only posted below API 26.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(iconRes)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                R.mipmap.ic_launcher))
+                        .setLargeIcon(largeIcon)
                         .setContentTitle(notification.getTitle())
                         .setContentText(notification.getContent())
                         .setTicker(context.getString(R.string.app_name))
@@ -133,19 +137,22 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // On API 26+ no big-text style or large icon is set.
+            // On API 26+ the same big-text style and large icon are set as on older versions, so
+            // the expanded notification shows the full content with the app name as summary.
             NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context, id);
             // On API 26 and above, the channel's settings govern sound and vibration, so
             // DEFAULT_ALL and the vibrate pattern here have effect only through the channel
             // configured above.
             notificationCompatBuilder.setContentTitle(notification.getTitle())
                     .setSmallIcon(iconRes)
+                    .setLargeIcon(largeIcon)
                     .setContentText(notification.getContent())
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setContentIntent(notification.getPendingIntent(context))
                     .setTicker(notification.getTitle())
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                    .setStyle(bigStyle);
 
             notificationManager.notify(notificationId, notificationCompatBuilder.build());
 
